The forecast tests check a losing run in only one place: three losses in the middle of the ten-minute history. Nothing pins down that a run also counts at the newest or the oldest end, or that two losses in a row at an end stay under the limit. The bad-market test also never checks the win and loss counts of the forecast it judges. Runs have to be spelled out minute by minute, and a minute outside the history would silently flip nothing. Runs should be easy to state, and the edge cases covered.

The history helper builds ten results for the minutes before now, newest first. Each result lies on the side that candidate 1,2,3,4 plays in its minute slot, GTTG by minute % 4. Only the minutes listed in flipped are toggled, and each of them becomes a loss for that candidate. The bad-market test passes history(3, 4, 5) and asserts only isCheckquagapthep. So the one covered run of three sits in the middle. A run at the newest minute, or one that reaches the oldest result, is never tried. The forecast in that test is also never checked, so nothing shows that the run was counted against the 1,2,3,4 forecast with seven wins and three losses.

There is also a small awkwardness in how flipped is written. A run is spelled out one minute at a time. A slip such as a minute of 11 or 0 matches no i in the loop from 1 to 10. It would quietly give a history with fewer losses than intended, and the test could pass for the wrong reason.

I give the test a way to name a run by its first minute and its length. A small static helper, run(from, length), returns the consecutive minute numbers as an Integer array, so it feeds straight into the varargs of history. It asserts that the run lies within 1 to 10 before it builds anything. I keep history's signature as it is, because the second case, history(3, 4, 6, 7), is two separate runs and is clearest as a plain list. A helper that takes several runs would be more than the cases need.

On top of run, assertRun(bad, from, length) does the checking. It forecasts the history with that one run flipped. It asserts the forecast codes and the counts as one list, as the first test does: 1, 2, 3, 4, then 10 - length wins and length losses. Then it asserts isCheckquagapthep against bad. Adding the codes and counts is what makes these checks stronger than the current assertTrue alone. If the forecast drifted to another candidate, the counts would expose it instead of leaving the flag check to pass by accident.

Asserting 1,2,3,4 holds only for short runs, so I had to work out why. Consecutive minutes fall in distinct slots, so a run of up to three touches at most one minute of any slot. Take a candidate that differs from GTTG in one slot s, which holds count_s of the ten minutes (two or three). With a run of three, one flipped minute is in s. It wins 7 - (count_s - 1) + 1 = 9 - count_s, at most 7 when count_s is 2. Candidate 1,2,3,4 wins 7, so they can tie. A candidate differing in more slots does worse. On a tie the first candidate stays, and the first test shows 1,2,3,4 is the one kept. A candidate with other codes on the same sides, if one exists, ties in every history, so the same rule keeps 1,2,3,4. I state the limit of three in the helper's comment. Runs of four and more cover every slot, and ties come in there; they are left out on purpose.

The cases themselves: the existing history(3, 4, 5) becomes assertRun(true, 3, 3). It is the same history, now also pinned to seven wins and three losses. A new test checks that three in a row is a bad market at both ends, with runs from 1 and from 8. It also checks that two in a row stays under the limit of 3 at both ends, with runs from 1 and from 9. For two-long runs the same slot reasoning gives 1,2,3,4 eight wins against at most eight for any rival, and a tie keeps the first candidate, so the expected list is 1, 2, 3, 4, 8, 2. The two-run case history(3, 4, 6, 7) stays exactly as written.

Take run(8, 3) as a worked example. The helper gives {8, 9, 10}. History flips the three oldest minutes, and candidate 1,2,3,4 ends with seven wins followed by three losses. The expected list is 1, 2, 3, 4, 7, 3, and isCheckquagapthep should be true. The old code simply had no such case. For run(9, 2), history flips minutes 9 and 10. The expected list is 1, 2, 3, 4, 8, 2, and the flag should be false. A call such as run(9, 3) now fails at the range assertion instead of building a history with only two losses.

One thing still has to be checked: that countGapThep walks the whole ten-result list, including the oldest entry. The first test's ten wins show that all ten results are scored. The existing comment about the win at 5 resetting the count suggests the losing runs are counted along the same sequence, so a run that ends at the oldest result is probably counted like any other. If it is not, this case is the one that would show it.

The change stays inside the test class. The header comment and the javadoc of history get a sentence about run so they stay accurate. No new import is needed, since assertTrue and assertEquals are already imported. The forecast helper and its call order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ManagerHistory's forecast on histories built from the real clock, so each result falls in
  * a known minute slot. The forecast helper makes the calls in the order they depend on: reset,
- * read, generate candidates, score, then count losing runs.
+ * read, generate candidates, score, then count losing runs. A run of losses can be named by its
+ * first minute and its length instead of minute by minute.
  */
 package com.renvetro.winner21.ultils;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The results of the ten minutes before now, newest first, each on the side that the forecast
-	 * 1,2,3,4 plays in its minute (G T T G by minute % 4), but for the flipped ones (1 = newest).
+	 * 1,2,3,4 plays in its minute (G T T G by minute % 4), but for the flipped ones (1 = newest). A
+	 * single run of flipped minutes can be given by run.
 	 */
 	private static List<WefinexResult> history(Integer... flipped) {
 		long now = System.currentTimeMillis() / MINUTE;
@@ -37,6 +39,30 @@
 			list.add(kq);
 		}
 		return list;
+	}
+
+	/**
+	 * The minutes from, from + 1, ... of a run of length losses for history (1 = newest). The run
+	 * must lie within the ten minutes, or it would silently flip fewer of them.
+	 */
+	private static Integer[] run(int from, int length) {
+		assertTrue(from >= 1 && from + length - 1 <= 10, "run outside the ten minutes");
+		Integer[] minutes = new Integer[length];
+		for (int k = 0; k < length; k++) {
+			minutes[k] = from + k;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Forecasts a history with one run of losses. Up to three consecutive minutes lie in distinct
+	 * slots, so candidate 1,2,3,4 keeps the most wins and the run is counted against it.
+	 */
+	private static void assertRun(boolean bad, int from, int length) throws IOException {
+		ManagerHistory managerHistory = forecast(history(run(from, length)));
+		Lenh l = managerHistory.getDubaotheothoigian();
+		assertEquals(List.of(1, 2, 3, 4, 10 - length, length), List.of(l.getNo1(), l.getNo2(), l.getNo3(), l.getNo4(), l.getThang(), l.getThua()));
+		assertEquals(bad, managerHistory.isCheckquagapthep());
 	}
 
 	private static ManagerHistory forecast(List<WefinexResult> list) throws IOException {
@@ -72,8 +98,18 @@
 	@Test
 	void aBadMarketIsThreeLossesInARowOfTheForecast() throws IOException {
 		// Flipping the third to fifth newest gives three losses in a row, reaching the limit of 3.
-		assertTrue(forecast(history(3, 4, 5)).isCheckquagapthep());
+		assertRun(true, 3, 3);
 		// Here the win at 5 resets the count, leaving two runs of two.
 		assertFalse(forecast(history(3, 4, 6, 7)).isCheckquagapthep());
 	}
+
+	@Test
+	void aRunCountsWhereverItLiesInTheHistory() throws IOException {
+		// Three losses in a row are a bad market at the newest and at the oldest end as well.
+		assertRun(true, 1, 3);
+		assertRun(true, 8, 3);
+		// Two in a row stay under the limit of 3 at either end.
+		assertRun(false, 1, 2);
+		assertRun(false, 9, 2);
+	}
 }
